On the merchant role screen, tapping a role before its descriptions have arrived opens the next screen with an empty description. If the one fetch made when the screen is created fails, every later tap has the same result until the user leaves and comes back. A tapped role should open with its description whenever that can be fetched: the tap should wait for a fetch already under way, or try again after a failed one. If that attempt also fails, the role must still open without a description, so registration is never blocked.

The screen fetches its dictionary once, when it is created, and the success callback fills dictionaryList. Each openable tile sets userType, reports the click and calls openMerchantType straight away, and the description is built from whatever the list holds at that moment. The header comment already admits the consequence: a tap before the response arrives yields an empty description. Nothing in the tap handling checks whether the data is there.

The failure case is worse than the early tap. The error callback shows a toast and stops, and none of the tile cases starts another request. One timeout at creation therefore leaves the list empty for the life of the screen, and each tile opens without its text however long the user waits. The toast tells them the network failed, but nothing they do here recovers from it.

What is missing is a link between the choice and the request. A tap has to be able to say "open this role when the answer is in", and the callbacks have to honour that. So I need to hold one waiting choice, know whether a request is running, and know whether a usable answer has ever been stored. I keep these as pendingRole, dictionaryLoading and dictionaryLoaded.

I use a separate loaded flag instead of testing dictionaryList.isEmpty(). A successful answer may legitimately carry no entries, and an emptiness test would then send a new request on every tap without ever getting anything better. With the flag, such an answer counts as final and the role opens at once with no description, as it does today. An answer that never reaches the list leaves the flag false, so the next tap tries again.

A waiting choice needs more than a number, because the image and header for a role exist only as arguments inside its switch case, while the dictionary type sits in a second switch inside buildTypeContent. I could store a resource id and a header in two loose fields, but then a role would be spread over three places. I prefer one small private enum, MerchantRole, that ties code, image, header and dictionary type together, so the pending choice is a single reference.

With that in place, the five openable cases each become one call to chooseRole. It sets userType first, reports the click with that value as now, records the pending role, and either opens it or calls loadDictionary. The order still matters, since openMerchantType and buildTypeContent read userType from the field. The analytics call stays in the tap itself, so a delayed opening neither postpones it nor counts it twice.

Take the 配件商 tile after the creation fetch has timed out. Under the present lines userType becomes 2, openMerchantType runs immediately, the list is empty and the description is an empty string. Under the new lines userType becomes 2, ATTACHMENT is pending and a new request goes out. When the answer is stored, openPendingRole opens the role with the same image and header, and buildTypeContent looks up MERCHANT_TYPE_DETAIL_ATTACHMENT in a filled list.

If that second request fails too, I considered keeping the user on this screen with only the toast. That would make registration depend on a descriptive text, which it does not today. So the error callback also opens the pending role, after its toast, with an empty description. The same holds for an answer that carries no usable data. One tap waits for one request at most, and a later tap after coming back gets a fresh attempt.

A tap while a request is still running must not send a second one. loadDictionary shows the dialog and then returns early if dictionaryLoading is set, so the tap gets visible feedback and the answer already on its way serves it. The dialog may block taps while it is up, in which case this path only matters once the user has dismissed it; whether it can be dismissed still has to be checked. The logic holds either way.

The last tap has to win. Choosing 修理厂（店） and then 吊车租赁 while waiting simply replaces the pending role, and userType moves from 3 to 7 with it. The ivJy tile needs its own care: it sets userType to 6 and opens nothing. If an earlier role were still pending, it would later open with code 6 in place of its own. Clearing pendingRole in that case keeps the choice and the code in step.

Leaving the screen must cancel the wait. openPendingRole does nothing when isFinishing() is true, which covers an answer arriving after the user has gone back, and onDestroy clears the pending role for a screen torn down for any other reason. I do not carry a pending choice across recreation; the user taps again. If the app goes to the background during the wait, the platform may refuse the start, and another tap settles that as well.

buildTypeContent keeps its rule for unknown codes. MerchantRole.fromCode returns null for 0 or 6, and sType then stays the empty string exactly as the switch leaves it. The request parameter can come from the same table: walking the enum in declaration order gives attachment, repair, tyre repair, vehicle inspection and crane, joined by commas, which is the very string assembled by hand now. The server sees no difference, and the request can no longer drift from the lookup.

Outside this class little can notice. The dialog listener that starts the screen with an Intent is unaffected, and the view binding still finds every tile field it assigns. openMerchantType, buildTypeContent, loadDictionary and userType keep their names and signatures. The one difference for a direct caller of loadDictionary is that a call during a running request no longer sends another.

Tests should pin down the sequences, with a controllable response. A tap after a stored answer opens at once and sends nothing. A tap during the first request opens exactly once, when it ends, with a filled description. A tap after a failure sends one new request and opens whether that succeeds or fails. Two quick taps open only the second role, a tap on ivJy drops a waiting one, and finishing the screen before the answer opens nothing. A check that the types parameter equals today's string is worth having too.

@@ -3,8 +3,10 @@
  * together with a header, an image and a numbered description built from dictionary entries
  * fetched when the screen is created. onCreate reads the registration extras, registers for
  * EventBus and starts loadDictionary, whose success callback fills dictionaryList.
- * buildTypeContent reads that list on each tap, so a tap before the response arrives yields an
- * empty description. The screen closes on any "isFinish" LiveEventBus value or on "gotype" or
+ * buildTypeContent reads that list when a role is opened. A role tapped before the list is there
+ * waits for the running request, or for a new one after a failure, and opens when that request
+ * ends, with an empty description if it brought none.
+ * The screen closes on any "isFinish" LiveEventBus value or on "gotype" or
  * "registok" EventBus events. Back navigation from the welcome flow first restarts
  * HomeVisitorActivity as a fresh task.
  */
@@ -97,6 +99,58 @@
      * Overwritten in onCreate by the "gotype" extra, so it becomes null when that extra is absent.
      */
     public String goType = "";
+
+    /**
+     * The roles that can be opened, each with its userType code, the image and header handed to
+     * MerchantTypeTwoActivity, and the dictionary type that holds its description. The dictionary
+     * types are requested in the order of declaration.
+     */
+    private enum MerchantRole {
+        ATTACHMENT(2, R.mipmap.role_choices_two_015d, "配件商", "MERCHANT_TYPE_DETAIL_ATTACHMENT"),
+        REPAIR(3, R.mipmap.role_choices_two_01cd, "修理厂（店）", "MERCHANT_TYPE_DETAIL_REPAIR"),
+        TYRE_REPAIR(4, R.mipmap.role_choices_two_0163, "流动补胎", "MERCHANT_TYPE_DETAIL_TYRE_REPAIR"),
+        VEHICLE_INSPECTION(5, R.mipmap.role_choices_two_017d, "审车专员", "MERCHANT_TYPE_DETAIL_VEHICLE_INSPECTION"),
+        CRANE(7, R.mipmap.role_choices_two_00d8, "吊车租赁", "MERCHANT_TYPE_DETAIL_CRANE");
+
+        final int code;
+        final int resId;
+        final String header;
+        final String dictionaryType;
+
+        MerchantRole(int code, int resId, String header, String dictionaryType) {
+            this.code = code;
+            this.resId = resId;
+            this.header = header;
+            this.dictionaryType = dictionaryType;
+        }
+
+        /**
+         * Returns null for a code that opens nothing, such as 0 or 6.
+         */
+        static MerchantRole fromCode(int code) {
+            for (MerchantRole role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Role that was tapped but not opened yet; null when no tap is waiting for the dictionary.
+     */
+    private MerchantRole pendingRole;
+
+    /**
+     * True from the start of a dictionary request until one of its callbacks has run.
+     */
+    private boolean dictionaryLoading = false;
+
+    /**
+     * True once an answer has been stored in dictionaryList, even one without entries.
+     */
+    private boolean dictionaryLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +200,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request may still be running; its callback must not open anything from here.
+        pendingRole = null;
     }
 
     @Override
@@ -166,40 +222,22 @@
                 break;
             case R.id.ivPj:
 
-                // userType must be set before openMerchantType, because that method and
-                // buildTypeContent both read the field rather than taking it as an argument.
-                userType = 2;
-
-                UmengTrackUtils.merchantRegisterSelectTypeClick(mActivity, userType);
-
-                openMerchantType(R.mipmap.role_choices_two_015d, "配件商");
+                chooseRole(MerchantRole.ATTACHMENT);
 
                 break;
             case R.id.ivXl:
 
-                userType = 3;
-
-                UmengTrackUtils.merchantRegisterSelectTypeClick(mActivity, userType);
-
-                openMerchantType(R.mipmap.role_choices_two_01cd, "修理厂（店）");
+                chooseRole(MerchantRole.REPAIR);
 
                 break;
             case R.id.ivBt:
 
-                userType = 4;
-
-                UmengTrackUtils.merchantRegisterSelectTypeClick(mActivity, userType);
-
-                openMerchantType(R.mipmap.role_choices_two_0163, "流动补胎");
+                chooseRole(MerchantRole.TYRE_REPAIR);
 
                 break;
             case R.id.ivSc:
 
-                userType = 5;
-
-                UmengTrackUtils.merchantRegisterSelectTypeClick(mActivity, userType);
-
-                openMerchantType(R.mipmap.role_choices_two_017d, "审车专员");
+                chooseRole(MerchantRole.VEHICLE_INSPECTION);
 
                 break;
             case R.id.ivJy:
@@ -210,16 +248,15 @@
 
                 userType = 6;
 
+                // The last tap wins: a role still waiting would otherwise open with code 6.
+                pendingRole = null;
+
                 UmengTrackUtils.merchantRegisterSelectTypeClick(mActivity, userType);
 
                 break;
             case R.id.ivDc:
 
-                userType = 7;//吊车租赁
-
-                UmengTrackUtils.merchantRegisterSelectTypeClick(mActivity, userType);
-
-                openMerchantType(R.mipmap.role_choices_two_00d8, "吊车租赁");
+                chooseRole(MerchantRole.CRANE);
 
                 break;
         }
@@ -237,6 +274,37 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records the tapped role and opens it at once if the dictionary is there. Otherwise the role
+     * waits for the running request, or for a new one if the last attempt failed.
+     */
+    private void chooseRole(MerchantRole role) {
+        // userType must be set before the role is opened, because openMerchantType and
+        // buildTypeContent both read the field rather than taking it as an argument.
+        userType = role.code;
+
+        UmengTrackUtils.merchantRegisterSelectTypeClick(mActivity, userType);
+
+        pendingRole = role;
+        if (dictionaryLoaded) {
+            openPendingRole();
+        } else {
+            loadDictionary();
+        }
+    }
+
+    /**
+     * Opens the waiting role, if any, exactly once. Does nothing when the screen is closing.
+     */
+    private void openPendingRole() {
+        if (pendingRole == null || isFinishing()) {
+            return;
+        }
+        MerchantRole role = pendingRole;
+        pendingRole = null;
+        openMerchantType(role.resId, role.header);
     }
 
     /**
@@ -264,24 +332,8 @@
      * no entry matches.
      */
     public final String buildTypeContent() {
-        String sType = "";
-        switch (userType) {//数据字典 类型
-            case 3://维修
-                sType = "MERCHANT_TYPE_DETAIL_REPAIR";
-                break;
-            case 4://补胎
-                sType = "MERCHANT_TYPE_DETAIL_TYRE_REPAIR";
-                break;
-            case 2://配件
-                sType = "MERCHANT_TYPE_DETAIL_ATTACHMENT";
-                break;
-            case 5://审车
-                sType = "MERCHANT_TYPE_DETAIL_VEHICLE_INSPECTION";
-                break;
-            case 7://吊车租赁
-                sType = "MERCHANT_TYPE_DETAIL_CRANE";
-                break;
-        }
+        MerchantRole role = MerchantRole.fromCode(userType);
+        String sType = role == null ? "" : role.dictionaryType;//数据字典 类型
 
         if (!dictionaryList.isEmpty()) {
             StringBuffer content = new StringBuffer();
@@ -313,14 +365,21 @@
 
         loadingDialog.show();
 
+        // The answer already on its way also serves a role tapped in the meantime.
+        if (dictionaryLoading) {
+            return;
+        }
+        dictionaryLoading = true;
+
         // Comma-separated list of the five types that buildTypeContent can look up, sent as a
         // single "types" form parameter.
         StringBuffer types = new StringBuffer();
-        types.append("MERCHANT_TYPE_DETAIL_ATTACHMENT")//配件
-                .append(",").append("MERCHANT_TYPE_DETAIL_REPAIR")//维修
-                .append(",").append("MERCHANT_TYPE_DETAIL_TYRE_REPAIR")//补胎
-                .append(",").append("MERCHANT_TYPE_DETAIL_VEHICLE_INSPECTION")//审车
-                .append(",").append("MERCHANT_TYPE_DETAIL_CRANE");//吊车
+        for (MerchantRole role : MerchantRole.values()) {
+            if (types.length() > 0) {
+                types.append(",");
+            }
+            types.append(role.dictionaryType);
+        }
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(IP.dict_list).addParams("types", types.toString());
         builder.build().execute(new ResultCallBack<Dictionary>() {
@@ -339,8 +398,12 @@
                             dictionaryList.clear();
                         }
                         dictionaryList.addAll(responseBody);
+                        dictionaryLoaded = true;
                     }
                 }
+
+                dictionaryLoading = false;
+                openPendingRole();
             }
 
             @Override
@@ -358,6 +421,11 @@
                 } else {
                     ToastUtils.showToastLong(mActivity, e.getMessage() + "");
                 }
+
+                // A waiting role still opens, without a description, so that a failed request
+                // does not block the registration.
+                dictionaryLoading = false;
+                openPendingRole();
             }
         });
     }
